The preview screen opens on the page picked in the group, but after swiping to another page the tools and the share menu still act on the first page. Notes, the editor, rotation, image share and delete all work on the wrong page. The screen also crashes when the remembered page lies past the end of the group, and after returning from the editor it can keep a stale page name and image. Tools and sharing must always act on the page that is on screen, and a short group must never crash the screen.

The activity tracks "the current page" in two pieces of state: the `position` field, and the pair `current_doc_name` plus the static `Constant.original` that `loadCurrentPage` fills from `currentDocList.get(position)`. Almost every tool reads those. The note callback looks up the note by `current_doc_name`. The editor callback passes `current_doc_name` on. Image sharing builds its Uri from `Constant.original`. The rotate and save tasks also work on this page. The class comment and the javadoc of `setupPreview` both say the page shown is the page the tools work on.

That promise breaks in `setupPreview`. The page-change listener receives the newly selected index as its `position` parameter, then calls `activity.loadCurrentPage()` and drops that index. `loadCurrentPage` reads the field `position`, and nothing in these lines ever updates the field on a swipe. The listener therefore re-reads the same entry again and again. The field's own javadoc confirms this: the field is copied once from the group screen and reused.

A concrete case: a group of three pages, opened on page 0. The user swipes to page 2. `onPageSelected(2)` runs, the field is still 0, and `current_doc_name` and `Constant.original` are reloaded from entry 0. If the user now taps "note", the note is looked up for page 0's name. Sharing an image shares page 0's bitmap, and rotating rotates page 0. The user sees page 2 and gets page 0.

The fix is that a selection updates the field and then loads that entry. I route both the first load and every later selection through one small method that sets `position` and then calls `loadCurrentPage`. That keeps the field and the loaded name and bitmap from drifting apart again. The delete listener already writes `position = viewPager.getCurrentItem()` after a delete, so the rest of the program already treats the field as "the page on screen". Making the listener keep it that way matches what the program expects.

The second weakness is the starting index. It comes from `GroupDocumentActivity.groupDocumentActivity.selected_position`, and the onCreate comment says it is not range-checked. `GetAllDocTask` then reads the group again from the database. If that list is shorter than the one the group screen showed, `setupPreview` throws IndexOutOfBoundsException on the first `get`. Example: the index arrives as 4 and the database returns three pages. Today `currentDocList.get(4)` throws and the screen dies. With the change the index is clamped into `0..size-1`, giving 2, and page 2 is loaded.

Clamping is the right response here rather than refusing to open. ViewPager already clamps an out-of-range `setCurrentItem` to the last page, and the onActivityResult comment relies on that. Our own index should land on the same page the pager lands on, so the two agree. A separate static helper that takes the index and the list size does the clamping. It has no Android state, so a plain unit test can pin it.

After clamping in `setupPreview`, I also call `viewPager.setCurrentItem(activity.position)`. This happens before the listener is attached, so it cannot trigger a second load. If the pager already sits on that page, the call does nothing. If the adapter is not there yet, ViewPager returns early without an adapter. If the pager was on another page, probably the adapter's default of 0, it now shows the page the field names. Without this, a clamped field could name a page the user is not looking at. That is the same bug in a different shape.

The third spot is the reload in `onActivityResult` for request 21 when the result is not RESULT_OK. It replaces `currentDocList`, builds a new `PreviewPage` adapter and calls `setCurrentItem(position)`. The existing comment notes that ViewPager clamps, but the field itself stays past the end. Any later `loadCurrentPage` would then index past the list. The name and bitmap also are not reloaded reliably. `setCurrentItem` only reports `onPageSelected` when the item actually changes. If the user was on page 0, the listener never runs, and `current_doc_name` and `Constant.original` keep whatever they held before the editor changed the page. So I clamp the field against the new list first, move the pager to it, and then load the entry directly.

When the pager did move, the listener has already loaded that entry. Loading it again decodes the bitmap twice, which is harmless and keeps the code simple. Counting on the listener instead would miss the page-0 case.

Empty lists need care in that branch. Today an empty reload does not crash: ViewPager ignores `setCurrentItem` on an empty adapter, and nothing reads the list. An unconditional load would introduce a new crash there. So the direct load only runs when the list is not empty, and the clamp helper returns 0 for an empty list rather than -1. I deliberately leave the empty-list precondition of `setupPreview` as it is. That case already throws today, and deciding what an empty group screen should show is a separate question. The comment there keeps saying so, but it no longer says that a position past the end throws, because that is now clamped.

I considered reading `viewPager.getCurrentItem()` inside `loadCurrentPage` instead of keeping the field. That would fix swiping, but other code writes and reads `position` as a public field, for example the delete listener. The reload path also needs the field to restore the page on a new adapter. Keeping the field authoritative and updating it on selection is the smaller, compatible change.

There is probably another page-change listener in the program, in the preview package, that sets `current_doc_name` from `currentDocList`. It still has to be checked whether it uses the pager's index. If it does, it and this listener now agree. If it reads `position`, it now gets the right value too. Nothing about the public fields or static helpers changes signature, and callers of `setupPreview`, `renameDocGroup` and the dialog helpers are untouched.

Three comments become false and must change. The `position` javadoc about being copied once, the onCreate remark that the value is not range-checked, and the onActivityResult remark about ViewPager clamping a stale position all need new wording. The precondition comment in `setupPreview` is narrowed to the empty list.

Tests should pin the clamp helper: index 4 with size 3 gives 2, -1 with size 3 gives 0, 1 with size 3 gives 1, and any index with size 0 gives 0. On a device, three cases are worth checking. Open a three-page group on page 0, swipe to page 2 and open the note: it must belong to page 2. Arrange a selected index past the end and check that the screen opens on the last page without crashing. Return from the editor without RESULT_OK while on page 0 and check that the name and bitmap reflect the stored page.

@@ -88,8 +88,9 @@
     public String noteTxt;
     public String groupName;
     /**
-     * Index into currentDocList of the page to load. It is copied once from the group screen and
-     * reused when onActivityResult rebuilds the pager.
+     * Index into currentDocList of the page on screen. It starts from the group screen's
+     * selection, follows every page the pager selects, and is brought back into the list's range
+     * whenever the list is read again, so onActivityResult can restore it on a new pager.
      */
     public int position;
     public ViewPagerFixed viewPager;
@@ -117,8 +118,8 @@
         // The group's screen puts the group, the page's name, its place and a blank under hidden keys that all read ""
         // here, so only the blank arrives: the group and the place are the ones that screen holds.
         edit_doc_grp_name = GroupDocumentActivity.current_group;
-        // Read from the group screen's instance, which must still exist; the value is not
-        // range-checked here.
+        // Read from the group screen's instance, which must still exist; the value is brought
+        // into the list's range in setupPreview, once the group has been read.
         position = GroupDocumentActivity.groupDocumentActivity.selected_position;
         viewPager = findViewById(R.id.viewPager);
         tv_page = findViewById(R.id.tv_page);
@@ -135,16 +136,34 @@
 
     /** After the pager is filled: the page shown is the one the tools and the share menu work on. */
     public static void setupPreview(SavedDocPreviewActivity activity) {
-        // Precondition: currentDocList already holds the group. An empty list or a position past
-        // its end throws IndexOutOfBoundsException here.
-        activity.loadCurrentPage();
-        // Runs loadCurrentPage again each time a page is selected.
+        // Precondition: currentDocList already holds the group. An empty list still throws
+        // IndexOutOfBoundsException here; a position past its end is moved to the last page.
+        activity.selectPage(activity.position);
+        // Keeps the pager on the page the field names. The listener is not attached yet, so this
+        // does not load the page a second time.
+        activity.viewPager.setCurrentItem(activity.position);
+        // Each selected page becomes the current one, so the tools and the share menu act on the
+        // page now on screen and not on the one the screen opened with.
         activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                activity.loadCurrentPage();
+                activity.selectPage(position);
             }
         });
+    }
+
+    /** Makes page the current one: the field is set first, then its name and bitmap are read. */
+    private void selectPage(int page) {
+        position = clampPosition(page, currentDocList.size());
+        loadCurrentPage();
+    }
+
+    /** The nearest index inside a list of size entries, or 0 when the list is empty. */
+    static int clampPosition(int page, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, size - 1));
     }
 
     private void loadCurrentPage() {
@@ -323,9 +342,15 @@
             // the freshly read list.
             previewPagerAdapter = new PreviewPage(this, currentDocList);
             viewPager.setAdapter(previewPagerAdapter);
-            // ViewPager clamps the index to the adapter's range, so a position past the end of a
-            // shorter list lands on the last page.
+            // The list may now be shorter, so the field is brought into its range first and the
+            // pager is moved to that same page.
+            position = clampPosition(position, currentDocList.size());
             viewPager.setCurrentItem(position);
+            // setCurrentItem reports no page it was already on, so the page's name and bitmap are
+            // read here as well. An empty list has no page to read.
+            if (!currentDocList.isEmpty()) {
+                loadCurrentPage();
+            }
         }
     }
 
